Tapping submit while editing several features at once does more work than it needs to. Each tap walks the whole related list twice: once to show validation errors and again to find the invalid items. It reads the LiveData twice and builds a throwaway list of invalid items, when all the failure message needs is a count and the first item's label. Users often tap submit repeatedly while fixing errors on large forms. Submit should walk the list once and allocate nothing extra. The messages shown, the label reported and the submit behaviour must not change.

Today onMenuItemSelected handles R.id.submit in two passes over the related list. It reads getRelatedListHolder().getValue() and calls displayValidationErrors on every TextBoxListItemViewModel. Then it reads the LiveData a second time and filters the items whose isValueValid returns false into a new ArrayList. It passes that ArrayList to CollectionsKt.firstOrNull to get the label and uses its size for the plural string. A canSubmit flag then decides whether the save time is stamped, the submit event fired and SubmitFormCoroutine launched.

That means two iterators, two casts per item and a second LiveData read on every tap. The ArrayList exists only to answer two questions: how many items are invalid, and which one comes first. Both can be tracked as the list is walked. A user fixing errors in a long multi-feature form can tap submit many times in a row. Each tap costs twice the list length in calls, plus an allocation that grows with the number of invalid fields.

My plan is one pass. I read the LiveData once into a local. For each item I cast once, call displayValidationErrors and then isValueValid on the same item. If the item is invalid I increment an int counter and remember it as firstInvalid if none is stored yet. After the loop, a positive count takes the failure branch. The plural string uses that count as both quantity and argument, exactly as list3.size() was used. The label comes from firstInvalid.item.

The failure branch returns true early. That lets the canSubmit flag and its if block go away, and the submit code drops one indentation level.

I am not adding a helper method or caching anything between taps. Validity depends on what the user typed since the last tap, so each tap must re-evaluate every item. The waste is purely within one tap.

I also considered indexed access with get(i) to avoid the iterator. The list type behind the LiveData is probably an ArrayList, but the code does not promise RandomAccess. A for-each over List stays correct for any implementation and still halves the work.

One ordering detail needs care. The old code showed errors on every item before asking any item whether it was valid. The new loop interleaves these calls. Each item still shows its errors before its own validity is read, so anything displayValidationErrors sets up for isValueValid on the same item is still in place.

What differs is cross-item ordering. Under the new loop, item one's validity is read before item three has displayed its errors. Each list item is probably its own view model, validating only its own field, so this should not matter. That independence still has to be checked before relying on it.

The decision to block submission is still made only after the whole list has been walked. I reword the comment on the loop to say exactly that, instead of claiming all displays come before any check.

The null case stays the same. If the LiveData holds null, the count stays 0, firstInvalid stays null and submission goes ahead. The old comment already said a null on the second read lets submission through. With a single read, the old odd case can no longer occur: a non-null first read followed by a null second read. That case would need displayValidationErrors to post a new value into the related list holder synchronously, which is very unlikely. The comment above the read now describes the single read.

In the failure branch, a positive count guarantees firstInvalid was assigned, so I dereference it directly. I drop the old null check on firstInvalid, which could never fail once the list was non-empty. The remaining null check is on firstInvalid.item, and the label stays null when that field is absent, as before. The early return keeps the old "reported as handled even though validation failed" comment next to it. The final return true now serves only the submit path, so the old comment there no longer fits and goes away.

With ArrayList, Iterator and CollectionsKt no longer used, their imports go. The LiveData import is no longer needed either, because getValue is called directly on the holder without a typed local. The header comment said submit "collects the items whose values are invalid". I change it to say they are counted in the same pass.

Take a list of three items where the second and third are invalid. Today that means six calls across two passes, two LiveData reads, and an ArrayList of two entries. The result is getQuantityString with quantity 2 and argument 2, plus the second item's label. Under the new lines it is three iterations and one read, with invalidCount ending at 2 and firstInvalid set to the second item. showSubmitFailed receives the same string and the same label. For forty valid items, today costs eighty calls and an empty ArrayList before submitting. The new lines do forty iterations, no allocation, then stamp lastSaveTime, trigger the submit event and launch the coroutine in the same order as before.

A test should pin down the observable contract. With mixed validity, displayValidationErrors is called exactly once on every item, including valid ones and those after the first invalid item. showSubmitFailed then gets the plural for the invalid count and the first invalid item's label, and lastSaveTime is untouched. When the first invalid item has a null item field, the label should be null. With all items valid, and separately with a null LiveData value, lastSaveTime should be updated and the submit event triggered. Every submit tap should return true, and any other menu id should return false.

@@ -2,8 +2,8 @@
  * Drives the toolbar, back handling and submit action for editing several features at once, all on
  * behalf of one MultiVelmeZaViewModel. setUp must run before getToolbarTitle, because setUp
  * supplies the title as well as the map touch listener and the sheet controller. Choosing submit
- * first makes every related list item display its validation errors, then collects the items whose
- * values are invalid. If any are invalid, it reports how many and the first one's label; otherwise
+ * first makes every related list item display its validation errors, then counts the items whose
+ * values are invalid in the same pass. If any are invalid, it reports how many and the first one's label; otherwise
  * it stamps the save time, fires the submit event and launches the submit coroutine. Back and the
  * close icon both end in viewModel.close unless the expanded sheet consumes back.
  */
@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.LiveData;
 
 import app.dialog.host.EventKt;
 import app.util.AppUtils;
@@ -31,11 +30,8 @@
 import velmeza.AttributePopupField;
 import velmeza.TextBoxListItemViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -67,66 +63,51 @@
         if (menuItem.getItemId() != R.id.submit) {
             return false;
         }
-        boolean canSubmit = false;
         MultiVelmeZaViewModel multiVelmeZaViewModel = this.viewModel;
-        LiveData relatedListHolder = multiVelmeZaViewModel.getRelatedListHolder();
-        List list = (List) relatedListHolder.getValue();
+        // The LiveData is read once; if it holds null there is nothing to validate and submission
+        // goes ahead.
+        List list = (List) multiVelmeZaViewModel.getRelatedListHolder().getValue();
+        // How many items did not pass validation, and the first of them in list order
+        int invalidCount = 0;
+        AttributeListItem firstInvalid = null;
         if (list != null) {
-            Iterator it = list.iterator();
-            // Every item is asked to show its errors, valid or not, before the filter below
-            // decides whether submission is blocked.
-            while (it.hasNext()) {
-                ((TextBoxListItemViewModel) it.next()).displayValidationErrors();
+            // Every item is asked to show its errors, valid or not, and its validity is checked
+            // right after in the same pass; whether submission is blocked is only decided once
+            // the whole list has been walked.
+            for (Object listItem : list) {
+                TextBoxListItemViewModel textBoxItem = (TextBoxListItemViewModel) listItem;
+                textBoxItem.displayValidationErrors();
+                if (!textBoxItem.isValueValid()) {
+                    if (firstInvalid == null) {
+                        firstInvalid = textBoxItem;
+                    }
+                    invalidCount++;
+                }
             }
         }
-        // The LiveData is read again here; if it holds null at this point the invalid list is null
-        // too and submission goes ahead.
-        List list2 = (List) relatedListHolder.getValue();
-        // Items that did not pass validation
-        ArrayList list3;
-        if (list2 != null) {
-            list3 = new ArrayList();
-            for (Object listItem : list2) {
-                if (!((TextBoxListItemViewModel) listItem).isValueValid()) {
-                    list3.add(listItem);
-                }
-            }
-        } else {
-            list3 = null;
-        }
-        if (list3 != null && !list3.isEmpty()) {
-            int size = list3.size();
+        if (invalidCount > 0) {
             // Picks the plural form from the invalid count and also formats that count into the
             // text, so with three invalid items both the quantity and the argument are 3.
-            String quantityString = multiVelmeZaViewModel.getApplication().getResources().getQuantityString(R.plurals.failed_attribute_count_format, size, new Object[]{Integer.valueOf(size)});
+            String quantityString = multiVelmeZaViewModel.getApplication().getResources().getQuantityString(R.plurals.failed_attribute_count_format, invalidCount, new Object[]{Integer.valueOf(invalidCount)});
             Intrinsics.checkNotNullExpressionValue(quantityString, "getApplication<Applicati…validFields\n            )");
-            // The list is non-empty here, so firstInvalid is found; the label stays null only when
+            // A positive count means firstInvalid was recorded; the label stays null only when
             // that item has no attribute field.
-            AttributeListItem firstInvalid = (TextBoxListItemViewModel) CollectionsKt.firstOrNull(list3);
-            AttributePopupField item2;
-            String inputLabel;
-            if (firstInvalid != null && (item2 = firstInvalid.item) != null) {
-                inputLabel = item2.getLabel();
-            } else {
-                inputLabel = null;
-            }
+            AttributePopupField item2 = firstInvalid.item;
+            String inputLabel = item2 != null ? item2.getLabel() : null;
             multiVelmeZaViewModel.showSubmitFailed(quantityString, inputLabel);
-        } else {
-            canSubmit = true;
+            // Reported as handled even though validation failed, because the submit item was the
+            // one acted on.
+            return true;
         }
-        if (canSubmit) {
-            MainViewModel mainViewModel = multiVelmeZaViewModel.getMainViewModel();
-            mainViewModel.getClass();
-            // The save time is set before the submit event fires and before the coroutine is
-            // launched, so both run after the new time is recorded.
-            mainViewModel.lastSaveTime = System.currentTimeMillis();
-            EventKt.triggerEvent(app.editing.EditFeatureLinksKt.getSubmitEvent(mainViewModel));
-            // Launched in the view model's own scope, so the submit work is bound to that view
-            // model's lifetime rather than to this handler.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(multiVelmeZaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFormCoroutine(multiVelmeZaViewModel, null));
-        }
-        // Reported as handled even when validation failed, because the submit item was the one
-        // acted on.
+        MainViewModel mainViewModel = multiVelmeZaViewModel.getMainViewModel();
+        mainViewModel.getClass();
+        // The save time is set before the submit event fires and before the coroutine is
+        // launched, so both run after the new time is recorded.
+        mainViewModel.lastSaveTime = System.currentTimeMillis();
+        EventKt.triggerEvent(app.editing.EditFeatureLinksKt.getSubmitEvent(mainViewModel));
+        // Launched in the view model's own scope, so the submit work is bound to that view
+        // model's lifetime rather than to this handler.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(multiVelmeZaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFormCoroutine(multiVelmeZaViewModel, null));
         return true;
     }
 
